When the server refuses the user-detail profile or video request because today's view limit is used up, the screen gets no signal. The failure is silently swallowed: no toast, no callback, and the detail activity just stays open with nothing loaded. The screen cannot explain the limit or offer a way forward.

Callers of the profile and video requests should be able to learn that this specific refusal happened and react to it. Existing callers that don't opt in must behave exactly as today. Every other failure should still be handled as it is now.

postUserInfo and showVideo both send a POST and hand the body to ReturnUtil.isOk. In the failure branch they first dismiss the progress indicator. Then they compare the failure message with the literal "当日查看次数已经用尽", the daily-view-limit text. Only when the message differs do they toast it. postUserInfo also finishes the activity in that case, while showVideo only toasts.

For the limit message itself, neither method does anything. The intent is clear: a limit refusal should not close the detail screen or flash a raw server string. The side effect is that the caller never finds out the request ended.

httpCallBack is only invoked on success. So a screen that called postUserInfo and hit the limit is left in its pre-load state, with no hook to show an explanation or a prompt. The same is true of showVideo when a user taps to play a video they are no longer allowed to view.

That gap is what I want to close. The limit case is a normal, expected business outcome. It is not an error the business layer should decide to hide from the view.

The smallest way to expose it is an optional listener passed alongside the existing callback. It is told when the refusal is the daily-view-limit one.

I define a small public interface inside the business class with a single method, onViewLimitReached(String message). The view can then react while the server's wording is still passed along.

I add a four-argument overload of both postUserInfo and showVideo that takes this listener. The existing three-argument signatures stay and delegate with null. Any code that calls them today compiles unchanged and gets exactly today's behaviour.

I considered routing the limit through httpCallBack instead. That would mean either calling onSuccess with some sentinel, which would break every caller that casts the result to UserDetailNewInfo or ModelUserDetailVideo, or relying on a failure method on HttpCallBack. I am not sure HttpCallBack has such a method, and adding one would ripple into every implementation across the program.

I also considered making the business class show a dialog itself for the limit case, the way sayHello does with DefaultInfoDialog. But what to do on the limit is a screen decision: a dialog, a purchase prompt, or navigating away. Keeping it in the caller is the right split.

A separate listener is additive and costs nothing for callers that ignore it.

The literal appears twice today, once in each method. With the new branching it is worth a single private constant, DAILY_VIEW_LIMIT_MSG. That keeps the two paths from drifting apart if the text ever needs touching. The constant holds exactly the same characters, so the comparison against the server's message is unchanged.

The failure branches are reshaped from "if not the limit message, toast" into "if the limit message, notify the listener if there is one, else toast". In postUserInfo the else branch also finishes the activity. showVideo keeps its toast-only else.

Null handling matters here. Today a null failure message makes the negated equals true, so it is toasted. In the new form, DAILY_VIEW_LIMIT_MSG.equals(null) is false, which lands in the else branch. A null message therefore still takes the toast path, and finishes the activity in postUserInfo, just as before.

A null listener simply skips the notification. The limit case then stays silent, exactly the behaviour the three-argument overloads promise.

The progress indicator is dismissed before the comparison in both methods. A listener that opens a dialog will not find a spinner still on top.

Here is the first example. postUserInfo is called with a listener and the server answers with the failure message "当日查看次数已经用尽". Today, for any caller: the progress is dismissed, nothing is toasted, the activity stays open and no callback fires. With the new lines: the progress is dismissed, no toast, the activity stays open, and the listener receives onViewLimitReached("当日查看次数已经用尽").

With the three-argument call, the listener is null and the outcome is identical to today.

The second example is a failure message that is not the limit text, through showVideo with a listener. Both before and after, the message is toasted and the listener is not called. The same input through postUserInfo is toasted and the activity finishes, as before.

Success paths are untouched. The isOk then isOkNew parsing and the delivery of the parsed model through httpCallBack stay exactly as they are, and so do the endpoints and parameters. Nothing changes in what goes over the wire.

The file-level comment describes the failure handling, so I extend it with a sentence about the optional listener. The inline comments in both onFailure branches claim the limit message simply produces nothing, so I reword them to say the listener is told. The comment at the top of showVideo gets a line about the overload. setFollow, getLabel, setLabel, getTraitsList and sayHello are not involved. The follow and greeting calls elsewhere in the program keep compiling and working as they do now.

A test should cover four things. First, with a listener supplied and the limit message returned, the listener is called exactly once with that message, nothing is toasted, finish is not called, and httpCallBack is not invoked. Second, with a different failure message, the listener is never called, the message is toasted, and postUserInfo finishes the activity. Third, the three-argument overloads behave identically to before for both kinds of failure. Fourth, a null failure message still goes down the toast path.

@@ -5,7 +5,9 @@
  * toasting the server's message. postUserInfo and showVideo then pass the same raw body through
  * isOkNew and parse the JSON it yields. Methods that show a progress indicator dismiss it in their
  * success, failure and error paths. setFollow, getLabel, setLabel and getTraitsList send nothing
- * when AllUtils.navToLogain returns false.
+ * when AllUtils.navToLogain returns false. postUserInfo and showVideo also accept an optional
+ * listener that is told when the server refuses the request because today's view limit is used
+ * up; without one, that refusal stays silent.
  */
 package com.velvetro.tangmimi.ui.home.business;
 
@@ -42,8 +44,35 @@
      */
     public final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Failure message the server returns when today's view count is used up. postUserInfo and
+     * showVideo treat it apart from every other failure.
+     */
+    private static final String DAILY_VIEW_LIMIT_MSG = "当日查看次数已经用尽";
+
+    /**
+     * Told when postUserInfo or showVideo is refused because the daily view limit is used up, so
+     * the screen can explain the limit instead of staying silent.
+     */
+    public interface OnViewLimitListener {
+        /**
+         * @param message the server's failure message, as handed over by ReturnUtil.isOk
+         */
+        void onViewLimitReached(String message);
+    }
+
     //获取用户信息
     public void postUserInfo(final BaseActivity mActivity, String userId, final HttpCallBack httpCallBack) {
+        postUserInfo(mActivity, userId, httpCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument postUserInfo, but when the daily view limit is reached the
+     * listener is told. The activity still stays open and no toast is shown for that case; a null
+     * listener keeps the limit refusal silent.
+     */
+    public void postUserInfo(final BaseActivity mActivity, String userId, final HttpCallBack httpCallBack,
+                             final OnViewLimitListener viewLimitListener) {
         // The progress indicator is shown before the request is built and is dismissed in isOk's
         // success branch, its failure branch and onError.
         mActivity.showProgress();
@@ -81,10 +110,14 @@
                     protected void onFailure(String result) {
                         mActivity.dismissProgress();
                         // The daily-view-limit message ("today's view count is used up") is
-                        // excluded: for it no toast is shown and the activity stays open. Any
-                        // other failure message is toasted and the activity is finished, closing
-                        // the detail screen.
-                        if (!"当日查看次数已经用尽".equals(result)){
+                        // excluded: for it no toast is shown and the activity stays open, and the
+                        // listener, if any, is told instead. Any other failure message is toasted
+                        // and the activity is finished, closing the detail screen.
+                        if (DAILY_VIEW_LIMIT_MSG.equals(result)) {
+                            if (viewLimitListener != null) {
+                                viewLimitListener.onViewLimitReached(result);
+                            }
+                        } else {
                             ToastUtils.showShort(result);
                             mActivity.finish();
                         }
@@ -104,8 +137,18 @@
     }
     // 播放视频
     public void showVideo(final BaseActivity mActivity, String userId, final HttpCallBack httpCallBack) {
+        showVideo(mActivity, userId, httpCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument showVideo, but when the daily view limit is reached the listener
+     * is told. No toast is shown for that case; a null listener keeps it silent.
+     */
+    public void showVideo(final BaseActivity mActivity, String userId, final HttpCallBack httpCallBack,
+                          final OnViewLimitListener viewLimitListener) {
         // Same two-stage isOk then isOkNew handling as postUserInfo, but only userId is sent and a
-        // failure never finishes the activity.
+        // failure never finishes the activity. The view-limit refusal reaches the listener the
+        // same way.
         mActivity.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -132,9 +175,13 @@
                     @Override
                     protected void onFailure(String result) {
                         mActivity.dismissProgress();
-                        // The same view-limit message is suppressed here; every other failure
-                        // message is just toasted.
-                        if (!"当日查看次数已经用尽".equals(result)){
+                        // The same view-limit message is not toasted here; the listener, if any,
+                        // is told instead. Every other failure message is just toasted.
+                        if (DAILY_VIEW_LIMIT_MSG.equals(result)) {
+                            if (viewLimitListener != null) {
+                                viewLimitListener.onViewLimitReached(result);
+                            }
+                        } else {
                             ToastUtils.showShort(result);
                         }
                     }
